Driving the service with mock locations takes two unrelated calls, `setMockLocation` near the top of the interface and `setMockModeEnabled` in the middle. Neither says how it relates to the other. Every caller has to remember to switch mock mode on, push its fixes, and switch it off again. If a push fails partway, mock mode stays on for this client.

I want first-class support for a mock-location session: a way to run work with mock mode on and have it reliably turned off afterwards, and a way to replay a sequence of fixes. The two existing mock calls should also sit together and say how they relate.

The interface is the client-side contract for the fused location service. Nearly every method is a one-way request that takes a callback or a context. A few are synchronous, and their Javadoc says so. The mock-location support is only two bare declarations. `setMockLocation(Location)` opens the interface with no comment. `setMockModeEnabled(boolean)` sits between `getLocationAvailability` and `getLastLocation` with no hint that it belongs with the first. Mock mode is probably a per-client switch on the service side, and a pushed fix probably only takes effect while it is on. Neither declaration says so, and nothing in the interface helps a caller pair the two.

The cost falls on every caller that wants to feed fixes, such as a test harness or a route replay. Each one writes the same sequence: `setMockModeEnabled(true)`, some number of `setMockLocation` calls, then `setMockModeEnabled(false)`. Because the interface declares no checked exceptions, a failed binder call in the proxy probably surfaces as a runtime exception. If that happens on the second push of a sequence and the caller did not write a try/finally, the final disable never runs and the client keeps mock mode on. Real fixes may then be hidden from that client until something else turns it off.

Two shapes of fix suggest themselves. One is a new service method that accepts a batch of locations. That changes the binder protocol, which the proxy and the remote service both depend on, so it is out. The other is to build the session on top of the two calls that already exist. An interface can carry default methods, so I can add the behaviour right where the contract lives. `LocationManagerServiceProxy` and any other implementation pick it up without change, since they already implement both underlying methods. No transaction code or parcel layout moves.

I plan two default methods. `runWithMockMode(Runnable)` enables mock mode, runs the action, and disables mock mode in a finally block. The enable call stays outside the try. If switching mock mode on itself fails, there is nothing to undo, and a stray disable call would only add a second error on top of the first. `replayMockLocations(Iterable<Location>)` pushes the fixes in iteration order inside one such session. I also want a varargs form that wraps its array with `Arrays.asList` and delegates, so short fixed sequences read naturally. That needs `java.util.Arrays` and `java.util.Iterator` imports.

There is an edge case. The interface has no getter for the current mock mode, so the session cannot restore a previous state. If a caller had already switched mock mode on by hand, it is off once the session ends. I would rather state that in the Javadoc than fake a restore. The empty input is the other case. Switching mock mode on and straight off again would cost two binder transactions, and it would also turn off a mode the caller may have enabled on purpose. So `replayMockLocations` checks the iterator first. With no elements it returns without calling the service at all. It then reuses that same iterator inside the action, so an iterable that can only be traversed once still works.

An example under today's lines: a caller with a list holding fixes A and B makes four calls itself, in the order enable, push A, push B, disable. If pushing B throws, its exception propagates, and unless the caller wrapped it, mock mode stays true. Under the new lines, `replayMockLocations` with the same list makes the same four calls in the same order. If pushing B throws, `setMockModeEnabled(false)` still runs before the exception leaves the method. With an empty list, the old approach still costs an enable and a disable if the caller does not check first. The new method makes zero calls.

The remaining work is tidying the contract. I move `setMockModeEnabled` up beside `setMockLocation` and drop the middle declaration. I also give both methods Javadoc that links them and points at the session helper. Reordering declarations in an interface is safe here. The proxy overrides by name and signature, and its transaction codes live in the proxy, not in declaration order. The wording about the service ignoring fixes outside mock mode is phrased as an expectation, because that behaviour lives on the service side.

Existing callers see no difference. Every method they call keeps its name, parameters, and return type. Nothing that used to be abstract becomes default, or the other way round. `getLocationHandle`, `getLocationSession`, and the other overrides in the proxy compile unchanged.

A test should use a recording fake of the interface and pin down several things:
- the exact order of enable, pushes in order, and disable for a two-element list;
- that disable still happens, and the original exception propagates, when the second push throws;
- that a failing enable produces no disable;
- that an empty iterable and an empty varargs call produce no service calls at all;
- that an iterable whose `iterator()` may be called only once is consumed exactly once.

@@ -14,8 +14,22 @@
 import common.CancelHandle;
 import support.IStatusListener;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public interface LocationManagerService extends IInterface {
+	/**
+	 * Pushes a location to the service as the current mock fix. The service is expected to use it
+	 * only while mock mode is on; see {@link #setMockModeEnabled(boolean)} and
+	 * {@link #runWithMockMode(Runnable)}.
+	 */
 	void setMockLocation(Location location);
+
+	/**
+	 * Switches mock mode on or off for this client. Prefer {@link #runWithMockMode(Runnable)} so the
+	 * mode is switched off again even when pushing a location fails.
+	 */
+	void setMockModeEnabled(boolean enabled);
 
 	/**
 	 * The callback is passed as a binder, so the service can call back into a FusedCallbackStub
@@ -56,8 +70,6 @@
 	 */
 	LocationAvailability getLocationAvailability(String clientId);
 
-	void setMockModeEnabled(boolean enabled);
-
 	/**
 	 * Synchronous call with no arguments; the location comes back in the reply.
 	 */
@@ -79,4 +91,40 @@
 
 	void requestLocationUpdatesIntentSettings(
 		PendingIntent intent, com.google.android.gms.location.z_2 settings, IStatusListener callback);
+
+	/**
+	 * Runs the action with mock mode switched on and switches it off again afterwards, even when the
+	 * action throws. Mock mode is left off on return, whatever it was before the call.
+	 */
+	default void runWithMockMode(Runnable action) {
+		setMockModeEnabled(true);
+		try {
+			action.run();
+		} finally {
+			setMockModeEnabled(false);
+		}
+	}
+
+	/**
+	 * Feeds the given locations to the service as mock fixes, in iteration order, inside a single
+	 * mock mode session. When there are no locations nothing is sent and mock mode is not touched.
+	 */
+	default void replayMockLocations(Iterable<Location> locations) {
+		final Iterator<Location> it = locations.iterator();
+		if (!it.hasNext()) {
+			return;
+		}
+		runWithMockMode(() -> {
+			while (it.hasNext()) {
+				setMockLocation(it.next());
+			}
+		});
+	}
+
+	/**
+	 * Same as {@link #replayMockLocations(Iterable)} for a fixed sequence of locations.
+	 */
+	default void replayMockLocations(Location... locations) {
+		replayMockLocations(Arrays.asList(locations));
+	}
 }
